The message fragment spells out the same rules several times. How a configured text (a resource id, a String or a Spanned) reaches a view is written separately for the title and for each of the two buttons. The two buttons are set up by near-identical blocks, and switching the root container's click handling off is written twice. A correction to one copy can easily miss the others, and the title and buttons would then behave differently. Rewrite this so each rule is stated once. What a message shows, when it is dismissed and what the listener receives must stay as they are.

The view setup in this fragment does three things to a message: it fills in the title, it prepares the first button and it prepares the second button. All three end in the same decision about a configured text. An Integer is treated as a string resource id, a String or a Spanned is set directly, and anything else leaves the view's text alone. That decision is written out in full three times, and the only comment explaining it sits beside the title, so someone reading a button block has to infer that the same rule is intended there.

The two button blocks repeat more than the text. Each checks that the view was found, attaches the fragment as click listener, stores the action under the view's id, and sets the text only if the view really is a Button. The one visible difference between them, apart from which getters they call, is that the first carries a comment about why the action is stored before the text and the second does not. The order is the same in both, so the comment applies to both.

The third repetition is the container's click handling. Creation sets clickable, focusable and the listener. Dismissal and u4 each clear the same three properties with the same three statements. The comment at creation has to remind the reader that two other places undo these settings, which is a sign that the settings belong together under one name.

None of this misbehaves today. The trouble is what happens at the next change. If the config ever gains another kind of text, it has to be handled in three chains, and a forgotten one fails silently, because an unknown type simply leaves the text as it was. If another property of the container has to be switched on while a message is up, it needs one line at creation and one in each of two resets. I want each of these rules to live in one place before that happens.

The natural split is three private methods. One takes a TextView and an Object and applies the text rule. One takes a button view, its action and its text and does the whole button setup. One takes a boolean and switches the container's click handling on or off. Creation then reads as a title call and two button calls, and both resets become a single call with false. Button is a subclass of TextView, so the text method serves the title and the buttons without a second variant.

I consider looping over the buttons instead, but the config exposes separate getters for button one and button two, so a loop would first need arrays of ids, actions and texts built from those getters. For two buttons that is more machinery than two calls. Moving the text rule into the config class is another possibility, but it would reach beyond this fragment and give a configuration object knowledge of views, so I keep everything here and private.

In the text method I can fold the String and Spanned branches together. Both are CharSequence types, and the casts in the present code already select the setText overload that takes a CharSequence. I deliberately do not widen the test to any CharSequence. A StringBuilder, for instance, is ignored today, and accepting it would be a change in what a message shows. The check therefore still names String and Spanned, and only the cast is shared. The Integer branch keeps its cast to Integer, which unboxes and selects the resource id overload.

Take a first button whose configured text is the String "Close". Today its block attaches the listener, stores the action, sees a Button, passes over the Integer test and calls setText with "Close". Under the new code the button method performs the same steps in the same order and hands "Close" to the text method, which skips the Integer branch and sets the same characters. If the text is null, the present chain matches nothing and the layout's own text remains; the new method also matches nothing, with the same outcome.

Now take a config whose second button id does not exist in the layout. The lookup gives null, and today the whole block is skipped, so nothing is stored and nothing is set. In the new form the button method returns at once on a null view, which again stores nothing. One small difference is that the action and text getters are called before that check rather than after it. They are probably plain accessors on the config, so this should not matter, but it is worth a glance at that class.

A view that is found but is not a Button also needs care. At present it gets the listener and its action, just without text, and that is intended according to the existing comment. The button method keeps the store ahead of the Button test, and I move the comment along with it, so it now explains the behaviour for both buttons. A stored null action stays possible as well, because the method puts whatever action it is given into the map without judging it.

The container switch has one detail that deserves attention, which is the order of its statements. On Android, setOnClickListener makes a view clickable if it is not clickable already, even when the listener passed is null. If clickable were set to false first and the listener cleared afterwards, the container would end up clickable again and would swallow taps after the message is gone. Both present resets clear the listener first, and the shared method has to keep that order, so I state the reason in its comment.

Switching on happens in the opposite order today: clickable and focusable first, then the listener. With the shared method the listener goes first in both directions. For switching on this makes no difference to the final state, since the container is clickable, focusable and has the fragment as listener either way. The call stays at the same point of creation, straight after the container is assigned and before the config is checked, so a fragment without a config still leaves the container listening, as the neighbouring comment says. That may be worth a separate look, but altering it here would mix a behaviour change into a restructuring.

At dismissal, the reset still comes before the HIDE_WARNING report, so a listener that reacts immediately finds the container already switched off. In u4 the reset still follows the superclass call and still does not notify anyone. The remaining piece is documentation: the comment on the action map says it is filled in onCreateView, and the put now sits in the button method, so that sentence has to name the new place. The comment at creation about three settings becomes a shorter remark that this is turned off again.

For tests, I would pin the text rule by giving the title and each button an Integer, a String, a Spanned and a null in turn, and checking that all three views follow the same rule. A config with an unknown button id should still produce the message view, and a non-Button view used as a button should still run its action. Finally, after a dismissal and after u4 the container should have no click listener and be neither clickable nor focusable, with HIDE_WARNING reported once for a single tap and not at all by u4 alone. The check on clickable matters most, because it is the one that catches a wrong statement order in the shared switch.

@@ -32,7 +32,7 @@
     private View rootView;
     private MsgConfig buttonsConfig;
     /**
-     * Maps a button's view id to its action. It is filled in onCreateView and read in onClick. An
+     * Maps a button's view id to its action. It is filled in bindButton and read in onClick. An
      * entry may hold null, in which case onClick skips perform but still dismisses the message.
      */
     private Map<Integer, ButtonAction> buttonActions = new HashMap<>();
@@ -40,11 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container, not the inflated view, is made clickable so that taps on it reach
-        // onClick. Both onClick and u4 undo these three settings.
+        // onClick. Both onClick and u4 turn this off again.
         rootView = container;
-        rootView.setClickable(true);
-        rootView.setFocusable(true);
-        rootView.setOnClickListener(this);
+        setRootClickHandling(true);
         // Without a config the superclass result is returned, while the container still keeps the
         // click handler set above.
         if (buttonsConfig == null) {
@@ -57,47 +55,10 @@
                 View button1 = view.findViewById(buttonsConfig.getButton1Id());
                 View button2 = view.findViewById(buttonsConfig.getButton2Id());
                 if (titleView != null) {
-                    Object title = buttonsConfig.getTitle();
-                    // The title may be a string resource id, a String or a Spanned. Any other
-                    // type, including null, leaves the view's text unchanged.
-                    if (title instanceof Integer) {
-                        titleView.setText((Integer) title);
-                    } else if (title instanceof String) {
-                        titleView.setText((String) title);
-                    } else if (title instanceof Spanned) {
-                        titleView.setText((Spanned) title);
-                    }
+                    setConfiguredText(titleView, buttonsConfig.getTitle());
                 }
-                if (button1 != null) {
-                    button1.setOnClickListener(this);
-                    // The action is stored before the text is set, so a view that is not a Button
-                    // still gets its action, just without text.
-                    buttonActions.put(button1.getId(), buttonsConfig.getButton1Action());
-                    if (button1 instanceof Button) {
-                        Object title = buttonsConfig.getButton1Text();
-                        if (title instanceof Integer) {
-                            ((Button)button1).setText((Integer) title);
-                        } else if (title instanceof String) {
-                            ((Button)button1).setText((String) title);
-                        } else if (title instanceof Spanned) {
-                            ((Button)button1).setText((Spanned) title);
-                        }
-                    }
-                }
-                if (button2 != null) {
-                    button2.setOnClickListener(this);
-                    buttonActions.put(button2.getId(), buttonsConfig.getButton2Action());
-                    if (button2 instanceof Button) {
-                        Object title = buttonsConfig.getButton2Text();
-                        if (title instanceof Integer) {
-                            ((Button)button2).setText((Integer) title);
-                        } else if (title instanceof String) {
-                            ((Button)button2).setText((String) title);
-                        } else if (title instanceof Spanned) {
-                            ((Button)button2).setText((Spanned) title);
-                        }
-                    }
-                }
+                bindButton(button1, buttonsConfig.getButton1Action(), buttonsConfig.getButton1Text());
+                bindButton(button2, buttonsConfig.getButton2Action(), buttonsConfig.getButton2Text());
                 return view;
             } catch (Exception e) {
                 // Any failure while inflating or filling the views is logged with its message, and
@@ -105,6 +66,35 @@
                 Log.e("MsgFragment", "Ошибка при инициализации сообщения: " + e.getMessage());
                 return super.onCreateView(inflater, container, savedInstanceState);
             }
+        }
+    }
+
+    /**
+     * Sets a text from the config, which may be a string resource id, a String or a Spanned. Any
+     * other type, including null, leaves the view's text unchanged.
+     */
+    private void setConfiguredText(TextView view, Object text) {
+        if (text instanceof Integer) {
+            view.setText((Integer) text);
+        } else if (text instanceof String || text instanceof Spanned) {
+            view.setText((CharSequence) text);
+        }
+    }
+
+    /**
+     * Sets up one button of the message: its click handling, its action and its text. A button
+     * that the layout does not contain is passed as null and skipped.
+     */
+    private void bindButton(View button, ButtonAction action, Object text) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(this);
+        // The action is stored before the text is set, so a view that is not a Button still gets
+        // its action, just without text.
+        buttonActions.put(button.getId(), action);
+        if (button instanceof Button) {
+            setConfiguredText((Button) button, text);
         }
     }
 
@@ -122,9 +112,7 @@
         }
         // Dismissal turns off the root's click handling first and then notifies the listener.
         // actionListener must already have been set through setCallbacks.
-        rootView.setOnClickListener(null);
-        rootView.setClickable(false);
-        rootView.setFocusable(false);
+        setRootClickHandling(false);
         actionListener.onAction(ActionType.HIDE_WARNING, null, null);
     }
 
@@ -132,9 +120,7 @@
     public void u4() {
         super.u4();
         // Repeats the reset from onClick, here after super.u4(), without notifying the listener.
-        rootView.setOnClickListener(null);
-        rootView.setClickable(false);
-        rootView.setFocusable(false);
+        setRootClickHandling(false);
     }
 
     /**
@@ -145,4 +131,14 @@
         this.actionListener = actionListener;
         this.buttonsConfig = buttonsConfig;
     }
+
+    /**
+     * Switches the root container's click handling on or off. The listener has to be set first,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void setRootClickHandling(boolean enabled) {
+        rootView.setOnClickListener(enabled ? this : null);
+        rootView.setClickable(enabled);
+        rootView.setFocusable(enabled);
+    }
 }
